A popup action whose title, desc or icon contains "::", or ends in a colon, reaches the next screen garbled: the text is cut at the separator and the remainder lands in the neighbouring fields. The texts come from JSON, so nothing stops such content from appearing on a button that offers a purchase. The popup data should arrive exactly as it was sent, whatever characters the texts hold. An action text that is null should also arrive as null, not as the word "null". The existing string form of an action must keep its output and its parsing.

The popup data crosses between screens as a Parcelable, and the two halves of that crossing treat their content very differently. The eight top-level strings go through writeStringArray, which keeps each one separate. The actions are first flattened with toString into type, title, desc and icon joined by "::", collected in an ArrayList of strings, and written with writeSerializable. On the other side each string goes through Action(String), which splits it again.

The fault is in that flattening. The separator is made of ordinary characters, and nothing in toString marks a "::" that belongs to a text. Once the four values are joined, the reader cannot tell a separator from content, so the loss happens at the moment of writing and no cleverer parsing afterwards can undo it.

Take an action with type 14, title "Buy::Now", desc "Uses points" and an empty icon. Under the present lines toString yields "14::Buy::Now::Uses points::". Splitting drops the trailing empty string, so the receiving side ends up with title "Buy", desc "Now" and icon "Uses points". Nothing throws; the popup simply has the wrong label, the wrong description and an icon value that was never an icon.

A full double colon is not even necessary. With title "Note:" and desc "Uses points", the joined string is "14::Note:::Uses points::". The split takes the first two of the three colons, which gives title "Note" and desc ":Uses points". A label ending in a colon is ordinary copy, so this is the more likely way to meet the problem. After the change both examples come back with all four values as they were set.

The remedy I choose is to stop joining at all. An action writes its type with writeInt and its three texts with writeString, and a matching constructor reads them in the same order. Parcel stores each string with its own length, so no character in a text can be mistaken for structure. The list is written as a count followed by that many actions, which preserves the order and lets an empty list come back empty.

I consider escaping the separator inside toString and undoing it in the string constructor. That would change the string form for anyone who uses it elsewhere. It is also awkward here, because the popup replaces a literal backslash followed by n with a line break in its texts, so a backslash escape would have to coexist with backslashes that already carry meaning. A rarer separator only makes the same fault harder to notice. Neither is better than giving each field its own slot.

The usual Android answer would be to make Action a Parcelable and use a typed list. That needs a static CREATOR, and Action is an inner, non-static class, where older Java language levels do not allow such a member. Making the class static would remove that obstacle, but it would break any code that creates an action through an instance of the popup data. I keep the class as it is and let the outer object write and read the list, with each action handling only its own fields.

Both new members of Action stay private, since only the outer class needs them, and Java lets the enclosing class reach them. That also leaves the constructor choices of outside code alone. The two halves of an action's layout sit within the one class, which makes it easier to keep their order in step than if the field order were spelled out in the outer methods.

I also want to replace the string array for the top-level texts. It works today, but it rests on a length of eight in the reader matching the number of strings in the writer, plus eight hand-numbered indexes. Since the parcel layout is being reworked anyway, one writeString per field and one readString per field is the same scheme the actions use, and the number eight no longer appears anywhere. A null such as an unset paymentMethod still arrives as null, because writeString and readString carry null.

For action texts, null is a visible difference. String concatenation turns a null title into the four letters "null", and that is what comes out of the parcel now. With writeString it stays null. The fields start out as empty strings, so a null only occurs if somebody assigns one, but a consumer that calls a method directly on an action text would then have to cope with it. It is worth checking how the popup uses those fields; the honest value is still the right one to deliver.

Several things should not move. toString returns the same expression, and Action(String) still accepts the same input, so code holding such strings is unaffected. An action whose type is -1 still crosses the parcel, because the present writer does not filter and neither does the new one. A null list or a null entry fails on writing as it does now, and I would rather state that beside the writer than quietly drop an action.

The comments need the same care as the code. The file header says actions travel as strings of the form type::title::desc::icon, and the comment in toString gives the parcel as the reason for its order. Both become false. The string form still deserves a warning, so the documentation of Action(String) should say plainly that a text holding the separator gets cut, with an example, and that the parcel does not use it.

Writer and reader change together, and that is the one compatibility point. A parcel written in the old layout cannot be read by the new constructor. Parcels are meant for passing data between live components and not for storage, so I accept that, and probably nothing in the program saves these bytes. Dropping writeSerializable also removes the unchecked cast on the reading side and the cost of Java serialization for what is a short list of small records.

A test should write an object to a Parcel, reset the position to zero and rebuild it through CREATOR. The cases worth pinning are a title with "::" inside, a title ending in one colon, an icon with the separator, empty texts in every position, a null action text, an empty list, and two or more actions whose order must hold. One more should give all eight top-level strings different values, with paymentMethod null in a second run, so that a swapped pair of reads is caught. A last check on toString and Action(String) with plain texts confirms that the string form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the contents of the quota-purchase popup: texts, an image, the functionKey that identifies
  * the paid feature, and a list of tappable actions. It is built from a JSON object and then passed
- * between screens as a Parcelable. Inside the parcel, actions travel as strings of the form
- * type::title::desc::icon and are parsed back on the other side. getPointSource maps the
+ * between screens as a Parcelable. Inside the parcel, every text is written on its own, and each
+ * action as its type, title, desc and icon, so a text may hold any characters. Actions also have a
+ * string form, type::title::desc::icon, which the parcel does not use. getPointSource maps the
  * functionKey to a numeric source code used for point purchases.
  */
 package com.seldanex.android.content.activity.Quota;
@@ -35,6 +36,9 @@
     /**
      * An inner, non-static class, so each Action is created through a PurchaseQuotaPopupData
      * instance, as both outer constructors do.
+     * <p>
+     * For the same reason it has no static CREATOR and is not a Parcelable itself. It only writes
+     * and reads its own fields, while the outer class carries the list through the parcel.
      */
     public class Action {
         public final static String splitString = "::";
@@ -51,6 +55,10 @@
          * and desc "Uses points", and icon keeps its empty default. split drops trailing empty
          * strings, so "10::Plans::::" yields only two parts. A non-numeric first part makes
          * parseInt throw NumberFormatException.
+         * <p>
+         * A text that holds the separator is cut at it: "14::Buy::Now::Uses points" gives title
+         * Buy, desc Now and icon "Uses points", even if "Buy::Now" was meant as the title. The
+         * parcel therefore does not use this form.
          */
         public Action(String actionString) {
             if (actionString == null) {
@@ -70,6 +78,18 @@
             if (parts.length > 3) {
                 icon = parts[3];
             }
+        }
+
+        /**
+         * Reads one action from the parcel's current position. The order must be the one used by
+         * writeFields. Texts are taken as they are, without any parsing, so separators, colons,
+         * empty strings and nulls all come back as they were written.
+         */
+        private Action(Parcel parcel) {
+            type = parcel.readInt();
+            title = parcel.readString();
+            desc = parcel.readString();
+            icon = parcel.readString();
         }
 
         public Action(JSONObject jObj) {
@@ -86,9 +106,20 @@
 
         @Override
         public String toString() {
-            // Must stay in step with the string constructor, using the same order and separator,
-            // because this is how actions cross the parcel.
+            // Must stay in step with the string constructor, using the same order and separator.
+            // The parcel does not depend on this form; see writeFields.
             return type + "::" + title + "::" + desc + "::" + icon;
+        }
+
+        /**
+         * Writes this action at the parcel's current position, one value per field. The order must
+         * be the one used by the Parcel constructor of this class.
+         */
+        private void writeFields(Parcel dest) {
+            dest.writeInt(type);
+            dest.writeString(title);
+            dest.writeString(desc);
+            dest.writeString(icon);
         }
     }
 
@@ -133,44 +164,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here fixes the indexes read back in the Parcel constructor, and the count of
-        // eight must match that constructor's array length.
-        dest.writeStringArray(new String[]{
-                paymentMethod,
-                functionKey,
-                title, subTitle, desc, subDesc, hint,
-                photo
-        });
-
-        ArrayList<String> actionsString = new ArrayList<>();
+        // The Parcel constructor must read these back in the same order. A null text stays null.
+        dest.writeString(paymentMethod);
+        dest.writeString(functionKey);
+        dest.writeString(title);
+        dest.writeString(subTitle);
+        dest.writeString(desc);
+        dest.writeString(subDesc);
+        dest.writeString(hint);
+        dest.writeString(photo);
+
+        writeActions(dest);
+    }
+
+    /**
+     * Writes the number of actions and then each action in list order. Neither the list nor an
+     * entry may be null. Actions without a type are written like any other.
+     */
+    private void writeActions(Parcel dest) {
+        dest.writeInt(actions.size());
 
         for (int i = 0; i < actions.size(); i++) {
-            actionsString.add(actions.get(i).toString());
-        }
-        // Actions are written as a serialized list of their string forms, not as Parcelables.
-        dest.writeSerializable(actionsString);
+            actions.get(i).writeFields(dest);
+        }
     }
 
     public PurchaseQuotaPopupData(Parcel parcel) {
-        // readStringArray fills a pre-sized array, so its length must equal the eight strings
-        // written.
-        String[] stringArray = new String[8];
-        parcel.readStringArray(stringArray);
-
-        this.paymentMethod = stringArray[0];
-        this.functionKey = stringArray[1];
-        this.title = stringArray[2];
-        this.subTitle = stringArray[3];
-        this.desc = stringArray[4];
-        this.subDesc = stringArray[5];
-        this.hint = stringArray[6];
-        this.photo = stringArray[7];
-
-        // Each string is parsed back through Action(String), which reads the type from the first
-        // part.
-        ArrayList<String> actionsString = (ArrayList<String>) parcel.readSerializable();
-        for(int i = 0; i < actionsString.size(); i++) {
-            actions.add(new Action(actionsString.get(i)));
+        // Same order as in writeToParcel.
+        this.paymentMethod = parcel.readString();
+        this.functionKey = parcel.readString();
+        this.title = parcel.readString();
+        this.subTitle = parcel.readString();
+        this.desc = parcel.readString();
+        this.subDesc = parcel.readString();
+        this.hint = parcel.readString();
+        this.photo = parcel.readString();
+
+        readActions(parcel);
+    }
+
+    /**
+     * Counterpart of writeActions: reads the number of actions and then that many actions, and
+     * appends them to the list in the order they were written.
+     */
+    private void readActions(Parcel parcel) {
+        int count = parcel.readInt();
+
+        for (int i = 0; i < count; i++) {
+            actions.add(new Action(parcel));
         }
     }
 
